None of the group and friend commands tell the caller what happened. Adding, renaming or deleting a group and finding, adding, moving or deleting a friend can all stop silently. Nothing is sent when the user's encryption key is missing, and deleteGroup refuses when the group still has friends. The screen that called the method cannot tell these cases from a real send, so it cannot keep a dialog open or offer a retry. Each of these commands should report whether it was actually handed to the SDK. Callers that ignore the answer must keep working exactly as now.

Every command method in this class follows the same recipe. It reads the stored id with SPUtils.getInt(context, "jdc_user_id", 0) and fetches that user's key through GetUserInfo. It builds a ChatCmd with a code from AppConfig and one or two attributes. If StringUtils.isEmpty(encKey) holds, it shows NO_KEY and returns. Otherwise it encrypts the Gson form of the command with AES.encrypt3 and calls TransBufferEx. updateGroup, deleteGroup, addFriend and delUser then update MessageCache. All of these methods are void, so the early return for a missing key looks the same to the caller as a completed send.

deleteGroup has a second silent exit. When getNumberFromGroup returns anything other than 0, it shows the "该分组尚有好友" message and does nothing else. The caller ends up at the same place as in every other case. The dialog code that drives these methods therefore cannot decide, for example, to leave an input dialog open after a refused delete or a missing key. The toast is the only signal, and it reaches the user but not the code.

The outcome I want is a boolean from each of the seven command methods. It is true when the encrypted command has been passed to TransBufferEx, and false when nothing was sent. That covers the missing key and the refused deleteGroup. Changing void to boolean is source compatible for callers that use these methods as plain statements, and all current callers do. The dialog factory calls addGroup, updateGroup, deleteGroup, findFriend, addFriend and delUser that way, and the user profile activity calls changeGroup the same way. They compile unchanged and see the same toasts and cache effects.

The obvious way to get there is to keep each method as it is, replace every "return;" after the NO_KEY toast with "return false;", and add "return true;" at the end. That would copy the same edit into seven identical blocks. It would also keep the duplication that makes the result easy to get wrong in one place. The key lookup, empty check, toast, encryption and TransBufferEx call are the same in every method. Only the ChatCmd differs. So I move that shared tail into one private helper, sendCommand, which takes the context, the built command, the SDK and the out parameter and returns the boolean. Each public method then only builds its command and either returns the helper's answer or checks it before touching the cache.

This changes the order inside each method a little. Today the id and key are read before the ChatCmd is built. Afterwards the command is built first and the helper reads the id and key. Building a ChatCmd only sets attributes and a code on a fresh object, so nothing observable should depend on that order. The existing comment already says the command is built before the key check. I keep that note in the helper, reworded to say the caller builds the command. The comment about the 0 fallback for the stored id moves with the id lookup into the helper.

One thing I deliberately do not do is let the boolean reflect what TransBufferEx itself returns. Today the cache updates in updateGroup, deleteGroup, addFriend and delUser run "whatever TransBufferEx returns", as the comments in updateGroup and delUser say. The methods never look at that call's result. If the boolean depended on the SDK's return code, the cache behaviour would either have to change to match, which the task does not ask for, or disagree with the value being reported. So true means exactly "the send call was made", and the helper's Javadoc and the class header say so. The comments about the cache being updated regardless stay true and stay in place.

For the methods that mirror into the cache, the shape becomes: if sendCommand returns false, return false; otherwise update MessageCache and return true. This keeps today's rule that the cache is not touched when the key is missing. It also keeps the update after the send call, in the same order. changeGroup, addGroup and findFriend have no cache work, so they simply return the helper's result. changeGroup keeps its comment that only the move command is sent.

deleteGroup keeps its if/else structure. The refusal branch shows the same message and now returns false. The else branch builds the GROUP_DEL command, returns false if the helper did not send, and otherwise calls MessageCache.delGroup and returns true. Both branches end in a return, so the method compiles without a trailing statement. The comment about a missing cache counting as an empty group stays accurate, because getNumberFromGroup is untouched.

getNumberFromGroup still reads the stored user id on its own to look up the fragment cache. That lookup concerns the cache, not sending, so it stays as it is. findGroup and deleteFriend are empty and send nothing, so they stay void. A boolean from them would suggest a command that does not exist.

Take two examples. Suppose addGroup is called with the name "同学" while GetUserInfo returns an empty string for the stored id. Today the user sees NO_KEY, the method returns nothing, and the caller goes on as if the group request went out. Afterwards the same toast appears, nothing is encrypted or sent, and the caller receives false. Now suppose deleteGroup is called for group 8 while the cached friendGroups has ids 5 and 8 and the friend list at index 1 holds two entries. getNumberFromGroup gives 2, the refusal message appears, and the caller now gets false instead of nothing. With the same cache but an empty list at index 1 and a valid key, the GROUP_DEL command is sent, the group is removed from MessageCache, and the result is true.

The class header comment has to follow. It currently says each public method reads the id and key itself, and that "the method" returns before sending. I rewrite it so that each command method builds the ChatCmd and sendCommand does the lookup, encryption and TransBufferEx call. It also says the methods return false when nothing was sent, including a refused deleteGroup, and true once the send call is made, without reflecting TransBufferEx's own result. The sentence listing which methods update the cache stays as it is.

No protocol or stored data changes. The ChatCmd codes, attribute names, the encrypt3 arguments, the "utf-8" charset and the TransBufferEx arguments all stay identical, and they move into the helper unaltered. The toast texts and the cache calls are the same too, including the odd spacing in the addUserToGroup and delUser calls.

A test should pin down both outcomes for every command method. With a mocked SDK whose GetUserInfo returns an empty string, the method should return false, and neither TransBufferEx nor any MessageCache method should be called. With a non-empty key, it should return true, TransBufferEx should be called once, and the cache method for that command should be called after it. For deleteGroup, a cache with a non-empty friend list at the matching index should give false without any call to GetUserInfo. An unknown group id or a missing cache should fall through to the send path.

@@ -1,11 +1,13 @@
 /*
  * Sends group and friend management commands over the AnyChat SDK and mirrors some of them in
- * MessageCache. Each public method reads the stored user id and fetches that user's key with
- * GetUserInfo. It then fills a ChatCmd with an AppConfig code and named attributes, serializes it
- * with GsonUtil, encrypts it with AES.encrypt3 and passes the bytes to TransBufferEx. When the key
- * is empty, the method passes NO_KEY to T.showShort and returns before sending or touching the
- * cache. Cache updates run only after the send call, and only in updateGroup, deleteGroup,
- * addFriend and delUser.
+ * MessageCache. Each command method fills a ChatCmd with an AppConfig code and named attributes;
+ * sendCommand then reads the stored user id, fetches that user's key with GetUserInfo, serializes
+ * the command with GsonUtil, encrypts it with AES.encrypt3 and passes the bytes to TransBufferEx.
+ * When the key is empty, NO_KEY goes to T.showShort and the method returns false before sending
+ * or touching the cache. Cache updates run only after the send call, and only in updateGroup,
+ * deleteGroup, addFriend and delUser. Every command method returns true once the send call has
+ * been made and false when nothing was sent, including a refused deleteGroup; the value does not
+ * reflect what TransBufferEx itself returns.
  */
 package com.jalrivo.jdc.app.common;
 
@@ -35,66 +37,66 @@
 	// 没有该用户自己的密钥时不发送命令
 	private static final String NO_KEY = "未取得加密密钥，无法发送！";
 	
+	/**
+	 * Encrypts cmd with the current user's key and hands it to TransBufferEx. Returns false, after
+	 * showing NO_KEY, when GetUserInfo gives no key, and true once the send call has been made.
+	 * The result says nothing about what TransBufferEx itself returns.
+	 */
+	private static boolean sendCommand(Context context, ChatCmd cmd, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
+		// The call gets 0 as its fallback when no id is stored; the same id selects whose key is
+		// fetched and is passed to the encryption.
+		int userId = SPUtils.getInt(context, "jdc_user_id", 0);
+		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
+		// The command is built by the caller, but nothing is sent unless GetUserInfo returned a
+		// non-empty key.
+		if (StringUtils.isEmpty(encKey)) {
+			T.showShort(context, NO_KEY);
+			return false;
+		}
+		byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
+		anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
+		return true;
+	}
+	
 	public static void findGroup() {
 		
 	}
 	
-	public static void addGroup(Context context, String name, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
-		// The call gets 0 as its fallback when no id is stored; the same id selects whose key is
-		// fetched and is passed to the encryption.
-		int userId = SPUtils.getInt(context, "jdc_user_id", 0);
-		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
-		
+	public static boolean addGroup(Context context, String name, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
 		ChatCmd cmd = new ChatCmd();
 		cmd.setAttr(NAME, name);
 		cmd.setCode(AppConfig.GROUP_ADD);
-		// The command is built before this check, but nothing is sent unless GetUserInfo returned
-		// a non-empty key.
-		if (StringUtils.isEmpty(encKey)) {
-			T.showShort(context, NO_KEY);
-			return;
-		}
-		byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
-		anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
+		return sendCommand(context, cmd, anyChatSDK, outParam);
 	}
 	
-	public static void updateGroup(Context context, String name, int groupId, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
-		int userId = SPUtils.getInt(context, "jdc_user_id", 0);
-		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
-		
+	public static boolean updateGroup(Context context, String name, int groupId, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
 		ChatCmd cmd = new ChatCmd();
 		cmd.setAttr(GROUPID, groupId);
 		cmd.setAttr(NAME, name);
 		cmd.setCode(AppConfig.GROUP_UPD);
-		if (StringUtils.isEmpty(encKey)) {
-			T.showShort(context, NO_KEY);
-			return;
+		if (!sendCommand(context, cmd, anyChatSDK, outParam)) {
+			return false;
 		}
-		byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
-		anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
 		// The local group is renamed right after the send call, whatever TransBufferEx returns.
 		MessageCache.updateGroup(context, groupId, name);
+		return true;
 	}
 	
-	public static void deleteGroup(Context context, int groupId, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
+	public static boolean deleteGroup(Context context, int groupId, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
 		// Deletion is refused while the cached group still lists friends. A missing cache counts
 		// as an empty group, so the command is then sent.
 		if(getNumberFromGroup(context,groupId)!=0){
 			T.showShort(context, "该分组尚有好友，请移除好友后删除！");
+			return false;
 		}else {
-			int userId = SPUtils.getInt(context, "jdc_user_id", 0);
-			String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
-			
 			ChatCmd cmd = new ChatCmd();
 			cmd.setAttr(GROUPID, groupId);
 			cmd.setCode(AppConfig.GROUP_DEL);
-			if (StringUtils.isEmpty(encKey)) {
-				T.showShort(context, NO_KEY);
-				return;
+			if (!sendCommand(context, cmd, anyChatSDK, outParam)) {
+				return false;
 			}
-			byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
-			anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
 			MessageCache.delGroup(context, groupId);
+			return true;
 		}
 	}
 	
@@ -123,76 +125,50 @@
 		return num;
 	}
 
-	public static void findFriend(Context context, String name, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
-		int userId = SPUtils.getInt(context, "jdc_user_id", 0);
-		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
-		
+	public static boolean findFriend(Context context, String name, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
 		ChatCmd cmd = new ChatCmd();
 		cmd.setAttr(NAME, name);
 		cmd.setCode(AppConfig.USER_FIND);
-		if (StringUtils.isEmpty(encKey)) {
-			T.showShort(context, NO_KEY);
-			return;
-		}
-		byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
-		anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
+		return sendCommand(context, cmd, anyChatSDK, outParam);
 	}
 	
-	public static void addFriend(Context context, UserInfo userInfo, int groupId, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
-		int userId = SPUtils.getInt(context, "jdc_user_id", 0);
-		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
-		
+	public static boolean addFriend(Context context, UserInfo userInfo, int groupId, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
 		ChatCmd cmd = new ChatCmd();
 		cmd.setAttr(GROUPID, groupId);
 		// The friend is sent by the chat id taken from UserInfo.
 		cmd.setAttr(USERID, userInfo.getChatid());
 		cmd.setCode(AppConfig.USER_ADD_TO_GROUP);
-		if (StringUtils.isEmpty(encKey)) {
-			T.showShort(context, NO_KEY);
-			return;
+		if (!sendCommand(context, cmd, anyChatSDK, outParam)) {
+			return false;
 		}
-		byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
-		anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
 		MessageCache.addUserToGroup (context, userInfo, groupId, anyChatSDK);
+		return true;
 	}
     
-    public static void changeGroup(Context context, int user, int anotherGroup, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
-    	int userId = SPUtils.getInt(context, "jdc_user_id", 0);
-		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
-		
+    public static boolean changeGroup(Context context, int user, int anotherGroup, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
 		ChatCmd cmd = new ChatCmd();
 		cmd.setAttr(GROUPID, anotherGroup);
 		cmd.setAttr(USERID, user);
 		// Only the move command is sent; the local cache is not changed here.
 		cmd.setCode(AppConfig.USER_MOV_TO_GROUP);
-		if (StringUtils.isEmpty(encKey)) {
-			T.showShort(context, NO_KEY);
-			return;
-		}
-		byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
-		anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
+		return sendCommand(context, cmd, anyChatSDK, outParam);
     }
     
     /**
      * 将该用户移到分组 -1，并从本地缓存中移除
      */
-    public static void delUser(Context context, int user, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
-    	int userId = SPUtils.getInt(context, "jdc_user_id", 0);
-		String encKey = anyChatSDK.GetUserInfo(userId, AppConfig.USER_INFO_ALGORITHM);
-		
+    public static boolean delUser(Context context, int user, AnyChatCoreSDK anyChatSDK, AnyChatOutParam outParam) {
 		ChatCmd cmd = new ChatCmd();
 		cmd.setAttr(GROUPID, -1);
 		cmd.setAttr(USERID, user);
 		cmd.setCode(AppConfig.USER_DEL);
-		if (StringUtils.isEmpty(encKey)) {
-			T.showShort(context, NO_KEY);
-			return;
+		if (!sendCommand(context, cmd, anyChatSDK, outParam)) {
+			return false;
 		}
-		byte[] msg = AES.encrypt3(GsonUtil.bean2gson(cmd), userId, encKey, "utf-8");
-		anyChatSDK.TransBufferEx(0, msg, msg.length, 0, 0, 0, outParam);
 		// The user is dropped from the local cache after the send call, whatever TransBufferEx
 		// returns.
 		MessageCache.delUser (context, user);
+		return true;
     }
     
     public static void deleteFriend (){
